The carrier picker shows a check next to the carrier that was selected when the list was built, but that check never moves. Tapping another row only informs the listener. The adapter has no way to change or read its selection afterwards. A screen that wants to stay open and show the new choice would have to rebuild the whole adapter, which also throws away the current filter. I'd like an opt-in way to move the check to a tapped row, plus a way for the screen to set, clear or read the selection later. Existing users should keep today's tap behaviour unless they ask for the new one.

The adapter stores the selection in `selectedCarrier`. Only the constructor writes it. `bindItemHolder` compares it with each item's name using a case-sensitive `equals` and shows or hides `checkIcon` to match. The click handler on `CarrierViewHolder` looks up the tapped item in `carriers` at `getAdapterPosition()` and passes it to `listener.onCarrierSelected`. Nothing in that path changes `selectedCarrier` or rebinds a row. The check therefore stays where the constructor put it for the whole life of the adapter.

That is fine for a screen that closes as soon as a carrier is chosen. The selecting activity builds the adapter once, with its list and the current selection, and feeds text changes to `getFilter().filter(s)`. A picker that stays visible after a tap cannot reflect the new choice without replacing the adapter. Replacing it would also reset the displayed list to the full one, because `carriers` is the only thing holding the filtered subset.

I want two things. First, a public setter and getter for the selection, so a caller can move or clear the check at any time. Second, an opt-in flag that makes a tap call that setter before the listener runs. The flag matters because changing the default would change what the existing screen sees. I add a five-argument constructor taking a boolean. The current four-argument constructor delegates to it with false, so the existing call site compiles unchanged and behaves exactly as it does today.

An alternative would be to leave the adapter alone and have the listener call `notifyDataSetChanged()` after some outside change. But the selection lives in a private field, so the caller cannot change it anyway. Rebinding every row for a one-row change would also be wasteful. I rebind only the rows that need it. In the setter I remember the previous name, store the new one, and call `notifyItemChanged` for every position in `carriers` whose name equals either the old or the new selection. I loop over all positions rather than stopping at the first match. Names are compared with `equals` in bind, so duplicate names would each show the check, and each of them needs rebinding.

The positions must come from `carriers`, not `filteredCarriers`. Adapter positions index the displayed list, which `publishResults` replaces. If the old selection is filtered out of view, the loop finds nothing for it and notifies nothing. That is correct: when the filter widens again, `publishResults` calls `notifyDataSetChanged`, and every row is rebound against the current `selectedCarrier`.

If the new selection equals the old one, the setter returns early and notifies nothing. This covers null-to-null as well. A repeated tap on the already checked row then costs nothing beyond the listener call.

Clearing the selection means passing null, and that exposes a real problem in bind. Today, if `selectedCarrier` is null, `selectedCarrier.equals(item.getName())` throws a NullPointerException after the name has been set. The catch logs it, and `checkIcon` keeps whatever visibility the recycled holder or the inflated layout had. After a clear, a row that used to be checked would therefore stay checked. I change the condition to `selectedCarrier != null && selectedCarrier.equals(item.getName())`. With a null selection every row now goes to INVISIBLE, the same as a non-matching name. A caller that already passes null to the constructor will notice this: rows now show no check and nothing is logged per row, where before the icon state depended on the layout. I accept that, because the old outcome was never intended.

The setter uses `name.equals(carriers.get(i).getName())` with the non-null name on the left. An item with a null name is then skipped rather than crashing the loop. That lines up with bind, which also just treats such an item as not matching.

In the click handler, when the flag is set, the tapped item's name goes through the setter before `listener.onCarrierSelected(carrier)`. When the listener runs, `getSelectedCarrier()` already returns the new name and the changed rows are queued for rebinding. A listener that reads the selection back sees a consistent state. The NO_POSITION case stays as it is: `carriers.get(-1)` throws before the setter is reached, so neither the selection nor the listener is touched. I update the comment there to say so.

The setter calls `notifyItemChanged`, so it has to run on the main thread. Clicks arrive there, and `publishResults` runs there too, so `carriers` cannot be swapped halfway through the loop. I document this on the setter rather than enforcing it, matching how the rest of the class trusts its threads.

Here is a concrete case. The displayed list is [Alpha, Beta, Gamma], the selection is "Alpha", and the flag is true. Tapping Beta sets the selection to "Beta" and notifies positions 0 and 1. Alpha rebinds to INVISIBLE, Beta to VISIBLE, and the listener receives Beta. Under the present lines the same tap leaves the check on Alpha and only calls the listener.

A second case: the filter "gam" has narrowed the list to [Gamma], and the caller calls `setSelectedCarrier("Gamma")`. "Alpha" is not displayed, so only position 0 is notified and Gamma shows the check. Clearing the filter publishes the full copy, and all three rows rebind with the check on Gamma. Calling `setSelectedCarrier(null)` then notifies Gamma's row, and it rebinds with no check instead of logging an exception.

Beyond the constructor, the methods and the two conditions, a few comments need to follow the change. The class header says the marked row is the one whose name equals "the current selection". I extend it to say how the selection can now change. The javadoc on `selectedCarrier` says only that it is matched with `equals`. I add that it may be null and who writes it. The listener interface javadoc should state that, with marking enabled, the check has already moved when the callback runs.

A test should pin down several things. With the four-argument constructor a tap leaves `getSelectedCarrier()` unchanged. With the flag on, a tap changes it to the tapped name before the listener is invoked. The setter notifies exactly the positions of the old and new names in the displayed list, and nothing when the value does not change. Binding with a null selection leaves every `checkIcon` INVISIBLE. Finally, after filtering, the positions notified refer to the filtered list rather than the full copy.

@@ -4,6 +4,9 @@
  * state. filteredCarriers keeps a copy of the constructor's list and is what every filter pass
  * searches. carriers holds what is displayed, and binding, counting and clicks all index into it.
  * Publishing a filter result swaps carriers for the matching subset and refreshes every row.
+ * The selection can be changed or cleared later through setSelectedCarrier, which rebinds only the
+ * rows of the old and new names; when constructed with markSelectionOnTap, a tap does the same for
+ * the tapped row before the listener is told.
  */
 package com.valmeza.android.rws.ess.profile;
 
@@ -40,11 +43,15 @@
     private List<CarrierItem> filteredCarriers;
     /**
      * Matched against each item's name with exact, case-sensitive equals to decide which row shows
-     * the check.
+     * the check. Null means no row is checked. Set by the constructor and by setSelectedCarrier.
      */
     private String selectedCarrier;
     private final Context context;
     private final OnCarrierSelectedListener listener;
+    /**
+     * When true, tapping a row moves the check to that row before the listener is called.
+     */
+    private final boolean markSelectionOnTap;
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
@@ -58,18 +65,62 @@
     }
 
     /**
-     * Receives the item at the tapped row's current adapter position.
+     * Receives the item at the tapped row's current adapter position. When the adapter marks the
+     * selection on tap, the check has already moved to that row and getSelectedCarrier returns its
+     * name.
      */
     public interface OnCarrierSelectedListener {
         void onCarrierSelected(CarrierItem carrier);
     }
 
     public CarrierAdapter(List<CarrierItem> carriers, String selectedCarrier, Context context, OnCarrierSelectedListener listener) {
+        this(carriers, selectedCarrier, context, listener, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when markSelectionOnTap is true a tapped row
+     * becomes the selected one and shows the check right away, without recreating the adapter.
+     */
+    public CarrierAdapter(List<CarrierItem> carriers, String selectedCarrier, Context context, OnCarrierSelectedListener listener, boolean markSelectionOnTap) {
         this.carriers = carriers;
         this.filteredCarriers = new ArrayList<>(carriers);
         this.selectedCarrier = selectedCarrier;
         this.context = context;
         this.listener = listener;
+        this.markSelectionOnTap = markSelectionOnTap;
+    }
+
+    /**
+     * Name whose row shows the check, or null when nothing is selected.
+     */
+    public String getSelectedCarrier() {
+        return selectedCarrier;
+    }
+
+    /**
+     * Moves the check to the rows named selectedCarrier, or clears it when null. Only displayed rows
+     * whose name equals the old or the new selection are rebound; rows hidden by the filter pick up
+     * the selection when a later filter result is published. Call on the main thread.
+     */
+    public void setSelectedCarrier(String selectedCarrier) {
+        final String previous = this.selectedCarrier;
+        if (previous == null ? selectedCarrier == null : previous.equals(selectedCarrier)) {
+            return;
+        }
+        this.selectedCarrier = selectedCarrier;
+        notifyRowsNamed(previous);
+        notifyRowsNamed(selectedCarrier);
+    }
+
+    private void notifyRowsNamed(String name) {
+        if (name == null) {
+            return;
+        }
+        for (int i = 0; i < carriers.size(); i++) {
+            if (name.equals(carriers.get(i).getName())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @NonNull
@@ -85,8 +136,8 @@
             holder.carrierName.setText(item.getName());
             // Both branches set visibility because holders are recycled, and a row reused from a
             // checked position would otherwise keep its check; INVISIBLE keeps the icon's space so
-            // names stay aligned.
-            if (selectedCarrier.equals(item.getName())) {
+            // names stay aligned. A null selection leaves every row unchecked.
+            if (selectedCarrier != null && selectedCarrier.equals(item.getName())) {
                 holder.checkIcon.setVisibility(View.VISIBLE);
             } else {
                 holder.checkIcon.setVisibility(View.INVISIBLE);
@@ -115,9 +166,12 @@
                 public void onClick(View view) {
                     try {
                         // During a data change this can be NO_POSITION (-1); get then throws, the
-                        // catch logs it and the listener is not called.
+                        // catch logs it, the selection is left alone and the listener is not called.
                         int position = getAdapterPosition();
                         CarrierItem carrier = carriers.get(position);
+                        if (markSelectionOnTap) {
+                            setSelectedCarrier(carrier.getName());
+                        }
                             listener.onCarrierSelected(carrier);
                     } catch (Exception e) {
                         EssLog.infoException(TAG, e);
